When a lyric line has no usable cues, word-by-word highlighting gives every word the same share of the line's time. In "I remember", the single letter "I" stays highlighted exactly as long as "remember", so the highlight drifts away from the singing.

Please add an opt-in way to time these estimated words by their length, both when splitting a text directly and when asking for a line's slices. Short words still need a noticeable share, and punctuation should not count as length. Cue-backed timing must be unaffected, and callers that do not opt in must get today's timings.

The estimated timing in `splitEvenly` depends only on the line's start and end and on how many words there are. Each word except the last receives `durationMs / words.size`, and the last one receives `durationMs - consumed`. The text of a word never influences its duration. Since `slicesFor` ends by calling `splitEvenly(text, startMs, endMs)`, every line that reaches that fallback in `HighlightMode.WORD_BY_WORD` gets this flat timing, and its caller has no way to ask for anything better.

Take "I remember" with a start of 10000 and an end of 11300, so `durationMs` is 1300. Assuming the splitter yields the two words, the present lines give 650 ms to each: "I" runs from 10000 to 10650 and "remember" from 10650 to 11300. A singer most likely leaves "I" much sooner than that. Length is only a rough proxy for sung duration, but it is the one signal available in the text itself, and it should usually land closer than a flat split.

I want this to be opt-in, so I add a trailing `weightByLength: Boolean = false` parameter to both `splitEvenly` and `slicesFor`. Changing the default would shift the highlight for existing callers wherever a line is split into words of unequal length, and the name `splitEvenly` promises an even split. A trailing parameter with a default keeps ordinary Kotlin calls compiling with the same meaning. Function references or Java callers would notice the changed signature; I think such uses are unlikely, but that should be checked.

For the weight I count the letters and digits of a word and add a constant of 2. Pure letter counts would be too harsh, because "I" would get one eighth of the time of "remember" and would barely flash. With the constant, the weights are 3 and 10. The constant also covers a token with no letters or digits, such as a lone dash, which still gets a weight of 2 instead of zero. Counting only letters and digits means that "oh," and "oh" weigh the same, which is right because a comma is not sung.

The arithmetic can stay in one loop. Each word except the last gets `durationMs * weight / totalWeight`, and the last word still takes the remainder. When the option is off, every weight is 1 and `totalWeight` equals `words.size`, so the expression reduces to today's integer division. For 1000 ms over three words it still gives 333, 333 and 334. I considered rounding cumulative boundaries instead, which spreads the rounding error more evenly, but that would change some existing even splits by a millisecond, for example 200 ms over three words.

With the option on, "I remember" over the same 1300 ms has a total weight of 13. "I" gets 1300 * 3 / 13 = 300 ms and runs from 10000 to 10300, and "remember" gets the remaining 1000 ms and ends at 11300. Rounding works too: "I remember you" over 1000 ms has weights 3, 10 and 5, which gives 166, 555 and finally 279 ms, so the slices still sum to the full duration. The multiplication is done in `Long`, because a long duration times a weight could overflow an `Int`. The total cannot be zero, because an empty `words` list has already returned null and every weight is at least 1.

In `slicesFor` the flag only travels to the final `splitEvenly` call. Cue-backed slices return before that point, so real timings are never re-estimated, and the check on `highlightMode` still decides whether any fallback happens. The comments that describe the fallback as evenly timed would no longer hold in every case, so I reword them.

Tests should pin down the default split of 1000 ms over three words, the weighted 300 and 1000 ms split above, and the weighted case with a remainder, including that the last slice ends exactly at `endMs`. One more should show that trailing punctuation leaves a word's share unchanged. For `slicesFor`, a line with valid cues should return identical slices with the flag on and off, while a line without cues in `WORD_BY_WORD` mode should follow the flag.

@@ -4,9 +4,10 @@
  * Helpers that turn a lyric line into timed [LyricSlice]s:
  * - [toSlices] converts a [LyricCueLine]'s byte offsets into [LyricSlice]s over the
  *   line's text, or returns null when any cue is inconsistent with the text.
- * - [splitEvenly] splits a line's text into words that share the line's time evenly.
- * - [slicesFor] prefers cue-backed slices and falls back to evenly timed text slices
- *   only in [HighlightMode.WORD_BY_WORD].
+ * - [splitEvenly] splits a line's text into words that share the line's time evenly or,
+ *   on request, in proportion to their length.
+ * - [slicesFor] prefers cue-backed slices and falls back to the estimated slices of
+ *   [splitEvenly] only in [HighlightMode.WORD_BY_WORD].
  */
 
 fun LyricCueLine.toSlices(): List<LyricSlice>? {
@@ -55,10 +56,26 @@
     return prefix.length
 }
 
+/** Weight every word gets on top of its length, so that short words stay noticeable. */
+private const val BASE_WORD_WEIGHT = 2
+
+/**
+ * Returns the relative share of time for [word] when timing by length. Only letters and
+ * digits count as length, so "oh," weighs as much as "oh".
+ */
+private fun wordWeight(word: String): Int =
+    BASE_WORD_WEIGHT + word.count { it.isLetterOrDigit() }
+
+/**
+ * Splits [text] into words timed between [startMs] and [endMs], or returns null when
+ * there is no usable interval or no word. All words get the same duration unless
+ * [weightByLength] is set, in which case longer words get a larger share.
+ */
 fun splitEvenly(
     text: String,
     startMs: Int?,
     endMs: Int?,
+    weightByLength: Boolean = false,
 ): List<LyricSlice>? {
     if (startMs == null || endMs == null) return null
     val durationMs = endMs - startMs
@@ -79,13 +96,21 @@
     }
     if (words.isEmpty()) return null
 
+    // Equal weights of 1 make each share durationMs / words.size.
+    val weights = words.map { if (weightByLength) wordWeight(text.substring(it)) else 1 }
+    val totalWeight = weights.sum()
     val slices = ArrayList<LyricSlice>(words.size)
     var consumed = 0
     for ((index, range) in words.withIndex()) {
         // The last word takes whatever remains after integer division.
         val isLast = index == words.lastIndex
-        // E.g. 1000 ms over 3 words gives 333, 333, 334, so the slices end exactly at endMs.
-        val wordDuration = if (isLast) durationMs - consumed else durationMs / words.size
+        // E.g. 1000 ms over 3 equally weighted words gives 333, 333, 334, so the slices end
+        // exactly at endMs. The product is a Long because it could overflow an Int.
+        val wordDuration = if (isLast) {
+            durationMs - consumed
+        } else {
+            (durationMs.toLong() * weights[index] / totalWeight).toInt()
+        }
         val wordStart = startMs + consumed
         val wordEnd = startMs + consumed + wordDuration
         slices.add(
@@ -102,12 +127,17 @@
     return slices
 }
 
+/**
+ * Returns the slices to highlight for a line. [weightByLength] is handed to [splitEvenly]
+ * for the estimated fallback and has no effect on cue-backed slices.
+ */
 fun slicesFor(
     text: String,
     line: LyricCueLine?,
     nextStartMs: Long?,
     lineDurationMs: Long?,
     highlightMode: HighlightMode,
+    weightByLength: Boolean = false,
 ): List<LyricSlice>? {
     // Try cue-backed slices first.
     if (line != null) {
@@ -115,13 +145,13 @@
         if (cueSlices != null) return cueSlices
     }
 
-    // Fall back to evenly-split slices only in WORD_BY_WORD mode.
+    // Fall back to slices with estimated timing only in WORD_BY_WORD mode.
     if (highlightMode != HighlightMode.WORD_BY_WORD) return null
 
     val startMs = line?.startMs ?: nextStartMs?.toInt() ?: return null
     // Without a line end or lineDurationMs, the end defaults to 4000 ms after startMs.
     val endMs = line?.endMs ?: (lineDurationMs?.toInt() ?: (startMs + 4000))
-    return splitEvenly(text, startMs, endMs)
+    return splitEvenly(text, startMs, endMs, weightByLength)
 }
 
 /**
